The other-recommendations section always draws a card for every recommended ad, so a long list takes over any screen that embeds it. Callers should be able to cap the number of cards. When the cap leaves ads out, they should be able to place their own content below the cards, knowing how many are missing. Existing calls must render exactly as today.

The section currently has two outcomes. If `recommendations?.ads` is null or empty, it draws nothing; otherwise the loop composes one card for every ad in the list, eagerly and inside a plain `Column`. The length of the section is therefore decided entirely by the data. A screen that only wants a short teaser has no parameter for saying so. It would have to shorten the `AdsRecommendationsList` itself, and the section would then know nothing of the ads that were dropped.

I add an `Int` parameter, `maxVisibleAds`, that defaults to `Int.MAX_VALUE`, and a composable slot, `hiddenAdsContent`, that receives the number of ads left out and defaults to an empty lambda. An expand button with remembered state inside the section would be the obvious alternative, but everything here is driven by parameters and callbacks, and I want the caller to keep that control. A caller that wants expansion can hold the cap in its own state and raise it from the slot. The slot also spares this composable a new localized string, because the caller supplies the wording and the click handling. A lazy list would reduce composition work, but it would not shorten the section.

The visible ads are computed once, before the condition, with `take`. For a list of 12 ads, the present code draws 12 cards. With a cap of 5, the new code draws the first 5 in list order and calls `hiddenAdsContent(7)`. Without a cap, `take(Int.MAX_VALUE)` returns all 12 ads, the hidden count is 0 and the slot is not called, so existing calls get the same cards. Both parameters come last and have defaults, so those calls also still compile.

The condition now has to look at the visible ads rather than the full list, or a cap of 0 would leave a caption with no cards under it. With 12 ads and a cap of 0, the whole section is hidden, including the slot, because "7 more"-style content makes little sense without any cards above it. A negative cap would make `take` throw during composition, so I coerce it to 0 and it hides the section too. I also keep an explicit null check on `recommendations` in the condition: the loop no longer starts from a safe call on it, and the card actions probably still read from it directly. The comments about hiding the section and about composing all ads need to change with the behaviour.

A Compose test should pin down four cases: no cap shows every card and never calls the slot; a cap below the list size shows the leading ads and passes the right count; a cap equal to the list size does not call the slot; and a cap of 0 renders neither caption nor slot. The existing null and empty inputs should still render nothing, whatever the cap is.

@@ -31,12 +31,18 @@
     onToggleFavoriteAdAction: (JobAd) -> Unit,
     onRecommendedAdLogoClickAction: (JobAd) -> Unit,
     onRecommendedAdCompanyNameClickAction: (JobAd) -> Unit,
-    favoriteAdIds: State<Set<String>>
+    favoriteAdIds: State<Set<String>>,
+    // Upper bound on the number of cards. By default every ad gets a card.
+    maxVisibleAds: Int = Int.MAX_VALUE,
+    // Drawn below the cards when maxVisibleAds leaves ads out; receives the number of those ads.
+    hiddenAdsContent: @Composable (hiddenAdCount: Int) -> Unit = {}
 ) {
-    // A null recommendations value, a null ad list and an empty list all hide the whole section,
-    // caption included.
-    val showSeeAlso = recommendations?.ads?.takeIf { it.isNotEmpty() } != null
-    if (showSeeAlso) {
+    val allAds = recommendations?.ads.orEmpty()
+    val visibleAds = allAds.take(maxVisibleAds.coerceAtLeast(0))
+    val hiddenAdCount = allAds.size - visibleAds.size
+    // A null recommendations value, a null ad list, an empty list and a maxVisibleAds of zero or
+    // less all hide the whole section, caption and hiddenAdsContent included.
+    if (recommendations != null && visibleAds.isNotEmpty()) {
         Column(
             Modifier.fillMaxWidth()
                 .padding(8.dp)
@@ -47,9 +53,9 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 style = TypographyStyles.styleOf(SmallCapsStyles.captionLarge)
             )
-            // All ads are composed eagerly, in list order, inside a plain Column, with one card
-            // per ad.
-            recommendations?.ads?.forEach {
+            // The visible ads are composed eagerly, in list order, inside a plain Column, with one
+            // card per ad.
+            visibleAds.forEach {
                 val jobAdModel = it.toJobAdModel(
                     isFavoriteAd = favorites.isFavorite(favoriteAdIds, it.id)
                 )
@@ -70,6 +76,9 @@
                     )
                 )
             }
+            if (hiddenAdCount > 0) {
+                hiddenAdsContent(hiddenAdCount)
+            }
         }
     }
 }
